The findings tracking step processes every partition with changed findings, so a partition whose finding history nobody needs still costs tracking work. Operators should be able to exclude partitions by name through the system property findings.tracking.excludedPartitions, comma-separated. Without it, tracking stays as it is.

The step collects the changed uniform paths per partition in changedPathsByPartition and then goes through every entry of that map. For each one it calls getFindingsInPartition, which by its name loads the findings of the whole partition, even if a single path changed. Nothing between collecting and looping lets anybody say that a partition is not worth tracking, so a large partition with throwaway results is treated like any other.

The map is complete once the keys are grouped, so the simplest place to apply an exclusion is right there: removing a partition from it means that its findings are neither loaded nor handed to ExternalFindingsTracker. Checking inside the second loop would work too, but it would mix the option into the tracking itself. For the source of the names I choose a system property, because the step is registered with a TriggerBuilder by its class, which leaves no obvious spot for a constructor argument. The property is read on each execution, so no state is kept in the step.

Suppose the changed partitions are "lint" and "nightly". Today both are loaded and tracked. With the property set to "nightly, scratch", "nightly" is removed, "scratch" matches nothing and is harmless, and only "lint" is processed. With the property unset, both are processed as now. Entries are trimmed, and blank ones, as in "nightly,,scratch", are skipped so that a stray comma can never drop a partition whose name happens to be empty. A name that itself contains a comma cannot be excluded, which I accept for a plain list.

One consequence belongs in the documentation of the option: changes that arrive during an exclusion are not caught up when the partition is included again, since the step works from changed paths only. Findings tracked before the exclusion stay stored as they are. The class comment promises tracking for each changed partition, so it has to mention the exception. A test should pin down the unset property, one excluded partition beside an included one, and a list with spaces and a blank entry.

@@ -29,9 +29,16 @@
 
 /**
  * Analysis step that tracks the findings the analyses wrote to the {@link FindingsIndex} at a commit: per changed
- * partition, the findings of the changed files go to the {@link ExternalFindingsTracker}.
+ * partition, the findings of the changed files go to the {@link ExternalFindingsTracker}. Partitions named in the
+ * system property {@value #EXCLUDED_PARTITIONS_PROPERTY} are left out.
  */
 public class FindingsTracker extends AnalysisStepBase {
+
+	/**
+	 * System property with the comma-separated names of the partitions whose findings are not tracked. Changes that
+	 * arrive while a partition is excluded are not caught up when it is included again.
+	 */
+	private static final String EXCLUDED_PARTITIONS_PROPERTY = "findings.tracking.excludedPartitions";
 
 	/** The delta of the findings (keys are partition and uniform path). */
 	@DeltaSource(FindingsIndex.class)
@@ -66,6 +73,15 @@
 			changedPathsByPartition.computeIfAbsent(partitionAndPath.getPartition(), partition -> new LinkedHashSet<>())
 					.add(partitionAndPath.getUniformPath());
 		}
+		String excludedPartitions = System.getProperty(EXCLUDED_PARTITIONS_PROPERTY);
+		if (excludedPartitions != null) {
+			for (String partition : excludedPartitions.split(",")) {
+				// A blank entry, as left by a stray comma, names no partition.
+				if (!partition.trim().isEmpty()) {
+					changedPathsByPartition.remove(partition.trim());
+				}
+			}
+		}
 		for (Map.Entry<String, Set<String>> entry : changedPathsByPartition.entrySet()) {
 			Map<String, ExternalAnalysisImportInfos> dataByPath = new HashMap<>();
 			PairList<String, ArrayList<IndexFinding>> findings = findingsIndex
